A tap on add-dish stays valid however long the recheck takes. If the answer arrives much later, the page can suddenly jump to the add-dish stage when staff no longer expect it. A request older than 15 seconds should be dropped with the existing "try again" error instead of switching, and callers should be able to choose another limit. Faster requests should still switch as now.

validateAndTransitionToAddDish acts on a request that was recorded earlier, and its KDoc names the conditions for switching: a matching desk, page key and shop, and a true result from OrderUtil.canAddDishes. The age of the request is not among them. The KDoc also says that requestedOrderId is the state read as the request time, so the information is already at hand, but nothing compares it with a limit. A tap that has waited for a long time is therefore treated like one made a moment ago, and the stage can change under someone who has moved on to something else.

I put the age check after the canAddDishes result has been handled and before the final call that performs the switch. At that point the measured wait includes the suspend call itself, which is probably one of the slow parts. A check only at the top of the function would miss a request that becomes stale while canAddDishes runs. It also leaves the more specific outcomes first: an order that cannot take dishes still gets its own message rather than a generic one about trying again. The alternative is wrapping canAddDishes in a timeout, but that would bound only that one call and ignore any time spent waiting before the function starts.

The limit becomes a trailing maxWaitMillis parameter with a default of 15000 milliseconds, so existing positional calls still compile. They do get the new limit, which is the intended difference. I compare with a strict greater-than, so a wait of exactly 15000 is still accepted. The clock is SystemClock.elapsedRealtime, which has to be the same clock that records the tap; that is probably so, since the KDoc describes this state as the request time, but it is worth confirming. If no time is recorded, there is nothing to measure, and the code goes on to the final call as it does today. The state is read after the suspend call, so a newer request recorded in the meantime is judged by its own time.

Take a request time of 1000 and a clock reading of 21000 once canAddDishes has returned true. Today the function goes straight on to the switch call. With the limit, the wait is 20000, which exceeds 15000, so the request is cleared, a skipped transition with its wait is logged, the retry error appears and the function returns. With the clock at 1035 the wait is 35, and the function continues to the switch call as before.

Clearing the request on expiry matters as much as not switching, because a leftover request could be acted on again later. A test should pin down that an expired request leaves the stage unchanged, empties the pending states and shows the error. It should also cover a wait exactly at the limit, a missing request time, and a caller that passes its own shorter limit.

@@ -31,9 +31,14 @@
 import com.selvero.xyxpos.pos.bean.order.OrderSplitTabUiState
 import com.selvero.xyxpos.pos.bean.startorder.StartOrderDiningType
 
+// Longest time an add-dish request may wait, counted from the click, before it is dropped instead
+// of switching the page.
+private const val ADD_DISH_REQUEST_MAX_WAIT_MILLIS = 15_000L
+
 /**
  * Rechecks a recorded add-dish request for orderId and switches to ADD_DISH only if it still
- * matches the current desk, page key and shop and OrderUtil.canAddDishes returns true. The states
+ * matches the current desk, page key and shop, OrderUtil.canAddDishes returns true and the
+ * request has not waited longer than maxWaitMillis. The states
  * are passed on by position to transitionToAddDishIfCurrent, so targetOrderId is the order
  * compared with orderId there, and requestedOrderId is the state read as the request time and
  * cleared.
@@ -55,7 +60,8 @@
     pendingRequestId: MutableState<Long>,
     targetStageState: MutableState<OrderWorkflowStage>,
     orderId: Long,
-    source: String
+    source: String,
+    maxWaitMillis: Long = ADD_DISH_REQUEST_MAX_WAIT_MILLIS
 ) {
     val pendingOrder = readOrderId(pendingOrderId)
     // A request that was already dropped is not acted on.
@@ -121,6 +127,27 @@
                     R.string.pos_failed_to_add_items_try_again
                 }
             )
+        )
+        return
+    }
+    // The request time is read after canAddDishes returns, so the wait includes that call. With no
+    // recorded time the request does not expire.
+    val waitedMillis = requestedOrderId.value?.let { SystemClock.elapsedRealtime() - it }
+    if (waitedMillis != null && waitedMillis > maxWaitMillis) {
+        clearPendingAddDishRequest(
+            pendingOrderId,
+            pendingDeskId,
+            pendingSourceState,
+            pendingShopId,
+            requestedOrderId
+        )
+        CoreLogger.perf(
+            "OrderWorkflowTrace",
+            "order_workflow_transition_skipped source=$source orderId=$orderId from=$stage " +
+                "reason=expired waitedMs=$waitedMillis"
+        )
+        CoreProminentNoticeManager.showError(
+            context.getString(R.string.pos_failed_to_add_items_try_again)
         )
         return
     }
